An annotation's cached pivot fields (`pivot`, `tippivot`, `iconTextPvoit`) keep a reference to whatever `PointF` the caller passed, or to the shared pivot constants. If the caller later changes that object, for example by reusing one `PointF` for several annotations or by changing a shared constant, the cached field shows values that were never sent to native code. The cached state then no longer matches what is drawn.

Each annotation should remember exactly the pivot values it sent, unaffected by later changes to the caller's object. The cached fields will therefore be separate objects that hold equal values.

This class mirrors native state: every setter pushes a value through `GLOverlayJNI` and then stores it in a public field, so the fields can be read without a native call. For plain values such as `title`, `clickable` or `iconId`, the cached copy cannot drift from what native code received. Strings are immutable and primitives are copied.

The pivots are different. The constructor, `setIcon`, `setTipPivot` and `setIconText` all receive a mutable `android.graphics.PointF`. They read its `x` and `y` for the native call and then store the very same reference in `pivot`, `tippivot` or `iconTextPvoit`. Native code gets the coordinates by value at call time. The field keeps a live link to an object the annotation does not own.

Two situations make this go wrong. The first is a caller that builds many annotations in a loop with one scratch `PointF`. Every annotation's cached field points at that one object, and all of them report its last values. The second comes from the shared constants `pivotcenter`, `pivotbottom` and `pivottop`, which are public and mutable. The class comment even warns that callers receive these same instances. The constructor defaults a null pivot to `pivotbottom`, and it always passes `pivottop` to `setTipPivot`. So every annotation's `tippivot` is literally the shared `pivottop` object, and many annotations' `pivot` is literally `pivotbottom`. One assignment to `GLAnnotation.pivottop.y` rewrites the cached tip pivot of every existing annotation at once, while native code still uses the old value.

Here is a concrete example. A caller passes p = (0.5, 0.5) to `a.setIconText("1", c, p)`, then calls `p.set(0.2f, 0.8f)` and `b.setIconText("2", c, p)`. Today native code has 0.5/0.5 for `a`, but `a.iconTextPvoit.x` reads 0.2, because both annotations share p. With the fix, `a.iconTextPvoit` holds its own (0.5, 0.5) and `b.iconTextPvoit` holds (0.2, 0.8). Likewise, after `new GLAnnotation(0, pt, id, null)` followed by `GLAnnotation.pivotbottom.y = 0.9f`, `pivot.y` reads 0.9 today while native code has 1. With the fix it stays 1.

The fix is to store a private copy at each of the four places a pivot is cached, through one small static helper. The helper returns a `new PointF(pivot.x, pivot.y)`. I also want the native call to read its coordinates from that same copy. Then the values sent and the values cached come from one snapshot by construction, rather than from two separate reads of an object someone else might be changing.

I considered the other fix the code hints at: make the shared constants immutable, or hand out fresh instances from them. That would change public static fields other classes already reference, for example `GLAnnotation.pivotbottom` passed when creating an annotation. It would also do nothing for the scratch-`PointF` case, which has nothing to do with the constants. Copying on the annotation side covers both causes and keeps the constants' API unchanged. The constants' comment stays true: mutating them still changes what later annotations are given. I only add that existing annotations keep their own copies.

Ordering matters for the class's own contract: native call first, then cache. In the setters I keep the field assignment after the JNI call, so the header description still holds. In the constructor, `this.pivot` was already assigned before `newGLAnnotationByID`. I keep that order and pass `this.pivot.x` and `this.pivot.y`. `setTipPivot(pivottop)` at the end now caches a copy of `pivottop`'s values, so I adjust the constructor comment to say it starts with those values rather than with the instance.

On null handling, `setIcon` and the constructor still replace null with `pivotbottom` before copying, so the cached `pivot` is never null. `setIconText` and `setTipPivot` never defaulted a null pivot. They threw a `NullPointerException` while reading `pivot.x` before anything reached native code. The helper reads `pivot.x` the same way, so the same exception is thrown at the same point, still before the JNI call. I leave that behaviour alone and only reword the `setIconText` comment so it no longer refers to a direct read.

What callers notice is only identity. `annot.pivot == GLAnnotation.pivotbottom` used to be true for default-pivot annotations and is now false, although the values are equal. The known callers construct annotations, read `getIconId()` or call `setClickable`. `GLOverlayManager` only looks at `handleObject` and calls `showTip`. Nobody probably compares pivots by reference, but any remaining code that reads `pivot` or `tippivot` should still be checked for `==` against the constants. `toString` reads `pivot.x` and `pivot.y` and prints the same numbers as before.

A test should pin down the aliasing directly. Create an annotation with a caller-owned `PointF`, mutate that object, and assert that `pivot` still holds the original coordinates. Do the same through `setIcon`, `setIconText` and `setTipPivot`. Then mutate `pivottop` on a copy-safe setup and assert that an existing annotation's `tippivot` is unchanged and is not the same instance. Also assert that `setIconText(..., null)` still throws `NullPointerException`.

@@ -16,6 +16,8 @@
 	/**
 	 * Shared pivot constants passed as pivotX/pivotY to native code. Callers receive these same
 	 * instances, so changing their x or y changes every annotation that uses them later.
+	 * Annotations keep their own copies of any pivot they are given, so such a change does not
+	 * alter the pivot fields of annotations that already exist.
 	 */
 	public static final PointF pivotcenter = new PointF(0.5f, 0.5f);
 	public static final PointF pivotbottom = new PointF(0.5f, 1);
@@ -36,16 +38,27 @@
 	public int rightIcon;
 	public String iconText;
 	public int iconTextColor;
+	/**
+	 * Icon text pivot last sent to native code. Like pivot and tippivot, this holds a private copy
+	 * of the PointF the caller passed, so mutating the caller's object afterwards does not change it.
+	 */
 	public PointF iconTextPvoit;
 
 	public int area;
+	/**
+	 * Icon pivot last sent to native code; a private copy, never the caller's or a shared instance.
+	 */
 	public PointF pivot;
+	/**
+	 * Tip pivot last sent to native code; a private copy, never the caller's or a shared instance.
+	 */
 	public PointF tippivot;
 
 	/**
 	 * The position must be non-null because its longitude and latitude are read for the native
 	 * constructor. The tip pivot is set only after the handle exists, so every new annotation
-	 * starts with pivottop as its tip pivot.
+	 * starts with the values of pivottop as its tip pivot. The given pivot is copied, so later
+	 * changes to the caller's PointF do not affect this annotation.
 	 */
 	public GLAnnotation(int zLevel, MapPoint position, int iconId, PointF pivot) {
 		this.zLevel = zLevel;
@@ -54,8 +67,8 @@
 		if (pivot == null) {
 			pivot = pivotbottom;
 		}
-		this.pivot = pivot;
-		handleObject = GLOverlayJNI.newGLAnnotationByID(zLevel, position.getLongitude(), position.getLatitude(), iconId, pivot.x, pivot.y);
+		this.pivot = copyPivot(pivot);
+		handleObject = GLOverlayJNI.newGLAnnotationByID(zLevel, position.getLongitude(), position.getLatitude(), iconId, this.pivot.x, this.pivot.y);
 		setTipPivot(pivottop);
 	}
 
@@ -142,31 +155,45 @@
 	}
 	
 	/**
-	 * Unlike setIcon, a null pivot is not replaced by a default here, and pivot.x is read
-	 * directly.
+	 * Unlike setIcon, a null pivot is not replaced by a default here, so a null pivot throws a
+	 * NullPointerException before anything reaches native code. The cached iconTextPvoit is a
+	 * copy holding the same values that were sent.
 	 */
 	public void setIconText(String text,int color,PointF pivot) {
-		GLOverlayJNI.setIconTextGLAnnotation(handleObject, text, color, pivot.x, pivot.y);
+		PointF copy = copyPivot(pivot);
+		GLOverlayJNI.setIconTextGLAnnotation(handleObject, text, color, copy.x, copy.y);
 		iconText = text;
 		iconTextColor = color;
-		iconTextPvoit = pivot;
+		iconTextPvoit = copy;
 	}
 	
 	public void setTipPivot(PointF pivot){
-		GLOverlayJNI.setTipPivotGLAnnotation(handleObject, pivot.x, pivot.y);
-		 tippivot = pivot;
+		PointF copy = copyPivot(pivot);
+		GLOverlayJNI.setTipPivotGLAnnotation(handleObject, copy.x, copy.y);
+		 tippivot = copy;
 	}
 	
 	/**
 	 * Uses the same null-pivot fallback as the constructor, so the cached pivot is never null.
+	 * The cached pivot is a copy, even when the fallback constant is used.
 	 */
 	public void setIcon(int iconId, PointF pivot){
 		if (pivot == null) {
 			pivot = pivotbottom;
 		}
-		GLOverlayJNI.setIconGLAnnotation(handleObject, iconId, pivot.x, pivot.y);
+		PointF copy = copyPivot(pivot);
+		GLOverlayJNI.setIconGLAnnotation(handleObject, iconId, copy.x, copy.y);
 		this.iconId = iconId;
-		this.pivot = pivot;
+		this.pivot = copy;
+	}
+	
+	/**
+	 * Returns a private copy of the given pivot so later changes to the caller's PointF, or to the
+	 * shared pivot constants, cannot alter what this annotation reports. A null pivot throws a
+	 * NullPointerException, just as reading its coordinates directly would.
+	 */
+	private static PointF copyPivot(PointF pivot) {
+		return new PointF(pivot.x, pivot.y);
 	}
 
 
